The settings screen does not cope with being recreated, for example on rotation. Every recreation logs the settings screen view again to both analytics trackers, which inflates the screen counts. A tutorial opened from this screen disappears when the device rotates, and the window it leaves behind leaks. A quick double tap on the tutorial button stacks two tutorials on top of each other. The screen should log one view per real visit, keep an open tutorial open across recreation, release it cleanly when the screen goes away, and never show more than one tutorial at once.

Right now onCreate does all of its work unconditionally. It sets the layout, hooks the help and tutorial buttons to the activity as click listener and colours the status bar. Then it fetches two trackers from the application, one through getTracker with ga_trackingId and one through getTrackerVS with ga_trackingId_vs, and calls footPrint on each with the settingsScreen string. Android runs onCreate again every time the activity is recreated after a configuration change. So a single visit during which the user turns the phone twice produces six footprints, three per tracker, where one per tracker is the honest number.

The tutorial has a related weakness. onClick builds a new TutorialDialog(this, false) and shows it without keeping any reference. Nothing remembers that a tutorial is on screen, so nothing can bring it back after recreation. Nothing can dismiss it before the old activity is torn down either, which is the classic leaked-window situation for a dialog tied to a destroyed activity. Since there is no reference, a second tap that lands before the first dialog covers the button also builds and shows a second dialog.

The fix for the analytics part is to log only when the activity is created fresh. That is exactly when savedInstanceState is null. I will compute a firstCreation boolean from it and wrap both tracker lookups and both footPrint calls in a single if on it. The calls themselves stay as they are, with the same trackers, the same resource strings and the same order. I considered moving the logging into onStart or onResume. Those run far more often, for example on returning from HelpActivity, so they would make the over-counting worse. The null bundle is the signal the platform gives for a new visit.

There is a trade-off here. When the process is killed in the background and the user later comes back, the activity is restored with a non-null bundle, so no footprint is logged for that return. I accept that. The visit was already counted when the screen was first opened, and the state restore is not a new decision by the user to open settings. reportActivityStart and reportActivityStop in onStart and onStop stay exactly as they are. I am only touching the explicit footprints.

For the tutorial I need a field holding the dialog. All tutorial opening moves into one private method that does nothing if the held dialog is still showing, and otherwise constructs TutorialDialog(this, false) and shows it. The comment about every page being closable moves with it, because it explains the false argument. TutorialDialog is shown with show(), so it is probably a Dialog subclass, and isShowing and dismiss are then available on it. That still has to be checked against the class, but nothing else in the program suggests otherwise. onClick's tutorial case simply calls the method, which also gives the double-tap guard for free.

To survive recreation, onSaveInstanceState writes a boolean under a private key saying whether the held dialog is showing at that moment. onSaveInstanceState runs before the activity is destroyed, so the dialog is still up when it is asked. At the end of onCreate, when the bundle is non-null and that boolean is true, the method is called again and a fresh tutorial appears. I read it with getBoolean and a false default, so a bundle saved before this field existed, or without the key, just means no tutorial. The reopened tutorial starts from its first page. Keeping the current page would need API on TutorialDialog that I do not want to assume, and reopening at the start is still far better than silently losing it.

To avoid the leaked window, a new onDestroy dismisses the held dialog if it is showing, clears the field and then calls super. Dismissing before super is the safe order. A dialog the user already closed has isShowing false, so it is left alone and the reference is merely dropped. The key constant and the field are private, so no other class can depend on them. KentMain still starts this activity through an Intent naming SettingsActivity, and the main screen test still only checks that the started activity is an instance of this class. Neither is affected.

Take a concrete run. The user opens settings, taps tutorial and rotates once. Today the first onCreate logs one footprint per tracker. The rotation destroys the activity with the dialog still attached, which leaks the window, and the second onCreate logs another footprint per tracker. The user ends up on settings with no tutorial and four footprints recorded. With the new lines the first onCreate logs two footprints and the tap opens the tutorial. onSaveInstanceState stores true, onDestroy dismisses the dialog cleanly, and the second onCreate sees a non-null bundle. It skips logging, reads true and shows the tutorial again. The result is two footprints and a visible tutorial. A double tap on the tutorial button gives two stacked dialogs today and one with the change, because the second call finds the first still showing.

A test should pin down three things. Recreating the activity does not call footPrint again. Recreating it with the tutorial showing leaves a tutorial showing, and with it closed leaves none. Two clicks on the tutorial view produce a single dialog. It is also worth checking that finishing the activity with the tutorial open leaves no dialog attached afterwards.

@@ -19,6 +19,11 @@
  */
 public class SettingsActivity extends Activity implements View.OnClickListener {
 
+	private static final String STATE_TUTORIAL_SHOWING = "tutorialShowing";
+
+	/** The tutorial opened from this screen, if any. */
+	private TutorialDialog mTutorialDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,19 +41,28 @@
 				getResources().getColor(R.color.status_bar_color_orange),
 				getWindow(), this);
 
-		Tracker tracker = ((AnalyticsFeeder) getApplication()).getTracker(
-				TrackerName.APP_TRACKER,
-				getResources().getString(R.string.ga_trackingId));
-		AnalyticsFeeder feeder = new AnalyticsFeeder();
-		feeder.footPrint(tracker,
-				getResources().getString(R.string.settingsScreen));
+		// Log the screen once per visit, not again on every recreation.
+		boolean firstCreation = savedInstanceState == null;
+		if (firstCreation) {
+			Tracker tracker = ((AnalyticsFeeder) getApplication()).getTracker(
+					TrackerName.APP_TRACKER,
+					getResources().getString(R.string.ga_trackingId));
+			AnalyticsFeeder feeder = new AnalyticsFeeder();
+			feeder.footPrint(tracker,
+					getResources().getString(R.string.settingsScreen));
 
-		tracker = ((AnalyticsFeeder) getApplication()).getTrackerVS(
-				TrackerName.APP_TRACKER,
-				getResources().getString(R.string.ga_trackingId_vs));
-		feeder = new AnalyticsFeeder();
-		feeder.footPrint(tracker,
-				getResources().getString(R.string.settingsScreen));
+			tracker = ((AnalyticsFeeder) getApplication()).getTrackerVS(
+					TrackerName.APP_TRACKER,
+					getResources().getString(R.string.ga_trackingId_vs));
+			feeder = new AnalyticsFeeder();
+			feeder.footPrint(tracker,
+					getResources().getString(R.string.settingsScreen));
+		}
+
+		if (!firstCreation
+				&& savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWING, false)) {
+			showTutorial();
+		}
 	}
 
 	@Override
@@ -58,12 +72,30 @@
 			startActivity(new Intent(this, HelpActivity.class));
 			break;
 		case R.id.tutorial:
-			// Not the first run, so every page can be closed.
-			new TutorialDialog(this, false).show();
+			showTutorial();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the tutorial, unless it is already open from this screen.
+	 */
+	private void showTutorial() {
+		if (mTutorialDialog != null && mTutorialDialog.isShowing()) {
+			return;
+		}
+		// Not the first run, so every page can be closed.
+		mTutorialDialog = new TutorialDialog(this, false);
+		mTutorialDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TUTORIAL_SHOWING,
+				mTutorialDialog != null && mTutorialDialog.isShowing());
 	}
 
 	@Override
@@ -86,4 +118,14 @@
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the tutorial window before this activity goes away.
+		if (mTutorialDialog != null && mTutorialDialog.isShowing()) {
+			mTutorialDialog.dismiss();
+		}
+		mTutorialDialog = null;
+		super.onDestroy();
+	}
 }
